A stream group's hash string keeps reflecting the group's old name after the group is renamed. A rename does not clear the cached hash string, and the name is read outside the lock that guards the member names. Once a group has been hashed, renaming it leaves a stale key. The hash string should always match the group's current name and members, even under concurrent changes.

The cached `hashCache` string is cleared in `add`, `addAll` and `remove`, all under the `names` lock, and `toHashString` fills it under that lock. The string begins with the group's `name`, yet `setName` just assigns the field. It neither takes the lock nor clears the cache. Take a group named "live" with member "a" that has been hashed once. After `setName("backup")`, `toHashString` finds `hashCache` non-null and still returns the string built from "live" and "a", not from "backup" and "a". `MediaStreamMap` probably uses this string to look up or dedupe groups, so a renamed group keeps matching under its old identity.

There is a second, smaller gap inside `toHashString`. The cache check runs in one synchronized block, `name` is read with no lock held, and the members are copied in a second block. A rename that lands between the read of `name` and the second block can pair the new members with the old name, and that mixed string is then cached. A later `add` would clear it, but a rename alone never would.

My fix has two parts. `setName` takes the `names` lock, clears `hashCache` and assigns the field, the same pattern the member mutators already use. `toHashString` runs as one synchronized block: check the cache, read `name`, copy and sort the members, build the string, store it and return it, all under the lock. Holding the lock while the string is built costs little; the set is small, and the sort and append already ran under the lock before. I keep the `names` set as the lock rather than adding a separate lock object. Everything else guarding `hashCache` already uses it, and a second lock would open ordering questions. I also copy the set with the `ArrayList` constructor rather than `addAll`. The result is the same, and it reads naturally once the copy sits inside the single block.

The string format does not change: name first, then the sorted member names, with the same literals between them. Groups that were never renamed get exactly the strings they get today. `getName` still reads the field without locking, which is fine for a plain reference read. The comment about storing the cache names `setName` as one of the operations that clear it again.

A test should hash a group, rename it, and check that `toHashString` now equals what a fresh group with the new name and the same members produces. It should also check that two groups with equal names and members still give equal strings whatever order the members were added in. Renaming to the same name should leave the string equal to the old one, since the cache is simply rebuilt.

@@ -98,14 +98,12 @@
     	{
     		if (hashCache!=null)
     			return hashCache;
-    	}
     	
-    	String str=""+name+"";
+    		// The group name is read under the same lock as the member names, so the string
+    		// never pairs a new name with old members or the other way round.
+    		String str=""+name+"";
     	
-    	List<String> nameList = new ArrayList<String>();
-    	synchronized(names)
-    	{
-    		nameList.addAll(names);
+    		List<String> nameList = new ArrayList<String>(names);
 			// Sorting removes the dependence on HashSet order: names {"b","a"} always append "a"
 			// then "b", so groups with equal names and group name give equal strings.
 			Collections.sort(nameList);
@@ -113,11 +111,11 @@
 	    	while(localPathList.hasNext())
 	    		str+=localPathList.next()+"";
 	
-	    	// The cache is stored under the same lock as the copy, so a later add or remove clears
-	    	// it again.
+	    	// The cache is stored under the same lock as the copy, so a later add, remove or
+	    	// setName clears it again.
 	    	hashCache = str;
+	    	return str;
     	}
-    	return str;
     }
     
 	public String getName() {
@@ -125,7 +123,12 @@
 	}
 
 	public void setName(String name) {
-		this.name = name;
+		synchronized(names)
+		{
+			// The hash string begins with the group name, so a cached one must not outlive a rename.
+			hashCache = null;
+			this.name = name;
+		}
 	}
 
 	public long getId() {
